When the user drags the seek bar in the simple player, the only feedback is the small time label next to the bar. On a small embedded player that label sits under the finger, and in the no-time style it is hidden entirely. The user cannot tell where the release will land or how far they are moving. While dragging, the player should show the target time, the total time and the jump from where the drag began in the centre of the video. This should vanish shortly after release, and it must never hide the network message that uses the same spot.

Today the drag path works like this. onStartTrackingTouch cancels the progress timer and records markTouchStartPosition. onProgressChanged, for user input with a positive duration, calls setProgress with the dragged position, which rewrites mCurrTime and mTotalTime. onStopTrackingTouch restarts the timer, resumes a completed player, seeks to getDuration() * getProgress() / MAX_PROGRESS and logs backoff or speed by comparing markTouchStartPosition with the new position. None of this puts anything in the middle of the video. The only live cue is the current-time label in mVideoplayerTimeLayout, which is small, sits right beside the thumb and is INVISIBLE in the NO_VIDEO_TIEM_STYLE style. The user drags blind and finds out where they landed only after the seek.

The view already has a centred, transient text slot: mCenterToastTv. It is shown by showCenterNetworkToast and hidden by centerToastHandler when CENTER_TOAST_WHAT fires. That is the natural place for a drag preview. It is centred, it sits over the video, and it already has a delayed-hide mechanism. I would rather reuse it than add a second overlay view programmatically. Adding one would mean guessing the root layout type this controller inflates into, and it would duplicate the show/hide timing.

Sharing the view brings two problems. First, the network toast never sets its text. It relies on whatever the layout gives the TextView. Once the preview writes "mm:ss / mm:ss" into it, a later network toast would show drag text. So I read the layout text once in init, right after finding mCenterToastTv, into mNetworkToastText. showCenterNetworkToast then sets that text back every time before making the view visible. If the layout text is empty, that behaves exactly as today.

Second, the two uses must not fight. I give the network toast priority with a flag, mIsNetworkToastShowing. It is set when the network toast is posted and cleared in the handler when CENTER_TOAST_WHAT hides the view. While it is true, the preview neither writes text nor schedules or forces a hide, so the network message keeps its full 2 seconds. When it expires mid-drag, the next onProgressChanged redraws the preview. Both uses share the single CENTER_TOAST_WHAT message. That is deliberate. The network toast already calls removeMessages before scheduling its own hide, so any pending preview hide is cancelled automatically, and the handler still has the single job of hiding the toast.

The preview logic sits in a showDragPreview(progress, duration) helper. It computes the target the same way onStopTrackingTouch seeks, with long arithmetic, duration * progress / MAX_PROGRESS, so the text matches where the release will land. It returns early for a null player, for a non-focus player (mirroring how onPlayStateChanged and showCenterNetworkToast leave non-focus players alone), and while the network toast is up. It removes any pending hide so the toast stays up during a drag.

Not every user change is a touch drag. A SeekBar also reports fromUser for key presses, which never call onStartTrackingTouch or onStopTrackingTouch. A preview shown then would stay on screen forever. So I track mIsDraggingSeekBar, true from onStartTrackingTouch to onStopTrackingTouch. When showDragPreview runs without a drag in progress, it schedules its own hide after DRAG_PREVIEW_HIDE_DELAY, 500 ms. A key step flashes the target briefly and the toast then clears.

The text is built in formatDragPreviewText from CTVideoPlayerUtil.formatTime, the formatter the time labels already use, as target, " / ", total. During a real drag it also appends the signed jump from markTouchStartPosition. The log at release already compares against that value, so the preview and the backoff/speed log agree on direction. A zero jump gets no suffix, just as an equal position logs nothing. For a key step markTouchStartPosition may be stale, so the suffix is only added while dragging.

Example: duration 120000, the drag starts at 30000, and the thumb is moved to progress 50000. Today the current-time label changes to formatTime(60000) and nothing else appears. With the new lines, onStartTrackingTouch first shows formatTime(30000) / formatTime(120000) with no suffix. After the move, the centre shows formatTime(60000) / formatTime(120000) followed by +formatTime(30000), probably reading 01:00 / 02:00 (+00:30). Releasing seeks to 120000 × 50000 / 100000 = 60000 exactly as before. The preview stays for 500 ms and then goes. Dragging back to progress 12500 from the same start shows the target 15000 and a minus jump of 15000.

onStopTrackingTouch clears mIsDraggingSeekBar before its null check, so a release with no player never leaves the flag stuck. In that case it also hides the preview at once. In the normal case it schedules the 500 ms hide after the seek and the drag log, so the seek order, the resume of a completed player and the logs stay exactly as they are. The short linger is intentional: the user sees the value they released on while the seek takes effect.

Two other paths must clear the preview. In state -1 the error tips appear in the centre and the seek bar is disabled, so a leftover preview would overlap the error text. That case therefore hides it immediately. reset, which clears both bars and both labels, should not leave a stale target time over the cover either. Both use hideDragPreview(0), which removes the pending message and sets the toast GONE, unless the network toast is showing, in which case it is left alone as today.

I keep the existing setProgress call in onProgressChanged unchanged. The small labels still follow the drag, and progressChangedCallback keeps receiving what it receives today. The preview is purely additive. showCenterNetworkToast still returns the same values for the same cases and still logs before showing. The only observable differences for it are that it now always shows the layout's text and that its timer also cancels a pending preview hide.

I considered filling in the empty showChangePosition and hideChangePosition for this. They are probably meant for gesture seeking driven by the base controller, and I cannot be sure what scale newPositionProgress uses there. Tying the preview to the seek bar callbacks, whose values this file defines through MAX_PROGRESS, keeps the arithmetic grounded.

A test should check several things. A start/progress/stop sequence shows the toast with the computed target, total and signed jump. The toast is gone 500 ms after release. A network toast posted mid-drag keeps the layout text for its 2 seconds and is not overwritten by further progress. A fromUser change without tracking hides itself. State -1 and reset clear the preview, and a non-focus player never shows it.

@@ -78,9 +78,28 @@
 
     /**
      * Position taken when a drag starts; after the seek it is compared with the new position to
-     * pick the backoff log or the speed log, and equal positions log neither.
+     * pick the backoff log or the speed log, and equal positions log neither. The drag preview
+     * also shows the signed jump from this position.
      */
     private long markTouchStartPosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the center toast shows the
+     * drag target instead of the network message.
+     */
+    private boolean mIsDraggingSeekBar;
+
+    /**
+     * True while the center toast shows the network message; the drag preview never replaces it,
+     * so the message stays readable for its full 2 seconds.
+     */
+    private boolean mIsNetworkToastShowing;
+
+    /**
+     * The text the layout gives the center toast, kept so the network toast can restore it after
+     * the drag preview has written its own text into the same view.
+     */
+    private CharSequence mNetworkToastText;
 
 
     private void init() {
@@ -89,6 +108,7 @@
         mCenterTips = findViewById(R.id.videoplayer_center_tips_tv);
         mCenterTipsBtn = findViewById(R.id.videoplayer_center_tips_btn);
         mCenterToastTv = findViewById(R.id.videoplayer_center_toast_tv);
+        mNetworkToastText = mCenterToastTv.getText();
         mVideoplayerTimeLayout = findViewById(R.id.videoplayer_time_layout);
         mSeekBar = findViewById(R.id.videoplayer_seekBar);
         mBottomSeekBar = findViewById(R.id.videoplayer_bottom_seekBar);
@@ -147,6 +167,8 @@
             long duration = player.getDuration();
             if (duration > 0) {
                 setProgress((int) (progress / (float) MAX_PROGRESS * duration));
+                // The center toast previews where the release will land.
+                showDragPreview(progress, duration);
             }
         }
     }
@@ -159,11 +181,19 @@
         // The timer is stopped so periodic updates don't move the thumb while the user drags it.
         cancelUpdateProgressTimer();
         markTouchStartPosition = player.getCurrentPosition();
+        // The preview appears as soon as the finger lands, before the thumb moves.
+        mIsDraggingSeekBar = true;
+        long duration = player.getDuration();
+        if (duration > 0) {
+            showDragPreview(seekBar.getProgress(), duration);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player == null) {
+        mIsDraggingSeekBar = false;
+        if (player == null) {
+            hideDragPreview(0);
             return;
         }
         // The timer restarts before the seek, and a completed player is resumed first so the seek
@@ -181,6 +211,8 @@
         } else if (markTouchStartPosition < player.getCurrentPosition()) {
             player.videoDragSpeedLog();
         }
+        // The released target stays visible briefly while the seek takes effect.
+        hideDragPreview(DRAG_PREVIEW_HIDE_DELAY);
     }
 
     @Override
@@ -387,6 +419,8 @@
             case -1:
                 setLoadingState(false);
                 mSeekBar.setEnabled(false);
+                // The error tips take the center, so a drag preview must not stay over them.
+                hideDragPreview(0);
                 mCenterTipsLayout.setVisibility(VISIBLE);
                 String erroText;
                 // The error text depends on whether the network is missing at the moment of the
@@ -645,6 +679,7 @@
         mSeekBar.setSecondaryProgress(0);
         mBottomSeekBar.setProgress(0);
         mBottomSeekBar.setSecondaryProgress(0);
+        hideDragPreview(0);
         mCenterTipsLayout.setVisibility(GONE);
         setLoadingState(false);
         setPauseIcon();
@@ -666,6 +701,10 @@
 
     private final int CENTER_TOAST_WHAT = 1;
     /**
+     * How long the drag preview stays after a release or after a step that is not a touch drag.
+     */
+    private static final long DRAG_PREVIEW_HIDE_DELAY = 500;
+    /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that builds this view; its only job is to hide the center toast.
      */
@@ -674,6 +713,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == CENTER_TOAST_WHAT) {
+                mIsNetworkToastShowing = false;
                 mCenterToastTv.setVisibility(GONE);
             }
         }
@@ -693,6 +733,10 @@
                     return;
                 }
                 videoToastLog();
+                // The drag preview may have written into the same view, so the layout text is
+                // restored and the preview is kept from overwriting it until the toast hides.
+                mIsNetworkToastShowing = true;
+                mCenterToastTv.setText(mNetworkToastText);
                 mCenterToastTv.setVisibility(VISIBLE);
                 // Removing pending hide messages restarts the 2-second window, so repeated calls
                 // keep the toast up for 2 s after the last one.
@@ -704,6 +748,58 @@
     }
 
     /**
+     * 拖动进度条时在中间显示目标时间
+     */
+    private void showDragPreview(int progress, long duration) {
+        if (player == null || !player.isFocusPlayer() || mIsNetworkToastShowing) {
+            return;
+        }
+        // Same arithmetic as the seek in onStopTrackingTouch, so the text matches the landing point.
+        long target = duration * progress / MAX_PROGRESS;
+        mCenterToastTv.setText(formatDragPreviewText(target, duration));
+        mCenterToastTv.setVisibility(VISIBLE);
+        centerToastHandler.removeMessages(CENTER_TOAST_WHAT);
+        // A change that is not a touch drag gets no stop callback, so it hides itself.
+        if (!mIsDraggingSeekBar) {
+            centerToastHandler.sendEmptyMessageDelayed(CENTER_TOAST_WHAT, DRAG_PREVIEW_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 隐藏拖动预览,网络toast显示时不处理
+     *
+     * @param delayMills 延迟毫秒数,小于等于0时立即隐藏
+     */
+    private void hideDragPreview(long delayMills) {
+        if (mIsNetworkToastShowing) {
+            return;
+        }
+        centerToastHandler.removeMessages(CENTER_TOAST_WHAT);
+        if (delayMills <= 0) {
+            mCenterToastTv.setVisibility(GONE);
+        } else {
+            centerToastHandler.sendEmptyMessageDelayed(CENTER_TOAST_WHAT, delayMills);
+        }
+    }
+
+    /**
+     * Target and total time; during a touch drag the signed jump from the drag start is appended,
+     * and a zero jump adds nothing.
+     */
+    private String formatDragPreviewText(long target, long duration) {
+        String text = CTVideoPlayerUtil.formatTime(target) + " / " + CTVideoPlayerUtil.formatTime(duration);
+        if (!mIsDraggingSeekBar) {
+            return text;
+        }
+        long delta = target - markTouchStartPosition;
+        if (delta == 0) {
+            return text;
+        }
+        String sign = delta > 0 ? "+" : "-";
+        return text + "  (" + sign + CTVideoPlayerUtil.formatTime(Math.abs(delta)) + ")";
+    }
+
+    /**
      * 设置点击暂停的日志
      */
     private void clickPauseLog() {
